The area filter list can only show the choice and the area names it was built with. When the user picks another area, or the local config gains different areas, the open list keeps its old check mark and old rows, and the only remedy is to build a whole new adapter. Let an existing list move its check mark to another area, pick up the current area names, and tell its caller which row is chosen, or that none is. Redraw only when something really differs. Lists built as they are today must behave the same.

The adapter takes everything it shows at construction. The constructor stores the chosen area in selected, fills items from Config.getLocalConfig().areaOptions, and swaps an empty or null choice for the localized "all" text. The class has no way to replace either value later, and the header comment says so outright: the shown choice cannot change without a new adapter. For a single-choice list that is an awkward limit, because changing the choice is the one thing a user does with it.

The fragment that owns the filter menu builds this adapter from the context and a string, and reads the tapped area back through getItem. To move the check mark after a tap it has to construct another adapter and attach it, which probably also costs the list its scroll position. The names have the same problem: if the local config is replaced while the list is open, the copy in items goes stale and nothing in the class can renew it.

I want three things on the existing object: change the choice, re-read the areas, and ask where the chosen row sits. The first two are setSelected and refreshAreas, and the third is getSelectedPosition. They belong together, since all of them serve a list that stays attached while its state moves, and a caller that keeps the adapter probably also wants to scroll to the chosen row.

The constructor already holds the two rules these methods need, so I would rather split them out than write them twice. The loop over areaOptions becomes readAreas, which returns a fresh list, and the empty-choice fallback becomes resolveChoice. The constructor then calls both. The "all" text moves from a local variable to a field, and it has to be assigned before resolveChoice runs, because that method returns it. With that order the constructor ends up with the same selected and the same items as now.

A simpler route would be to expose a bare setter and leave the caller to call notifyDataSetChanged. I decide against it because the fallback for an empty choice would then be easy to miss: a caller passing an empty string would store an empty string, where construction stores the "all" text. Putting the fallback and the notification inside setSelected keeps both entry points in agreement. Another route is to have items read the config live on every call, but then the row count could shift under an attached list without a notification, which list views do not tolerate. Copying the names and swapping the copy just before notifying avoids that.

Take areas Beijing and Shanghai, with Shanghai passed in. Today selected is Shanghai and stays so for the life of the object. With the new code, setSelected("Beijing") resolves to Beijing, differs from Shanghai, gets stored, and triggers a redraw; getSelectedPosition goes from 1 to 0. A second setSelected("Beijing") compares equal and returns without notifying. Passing null resolves to the "all" text, and since neither row carries that text, getSelectedPosition gives -1, which matches the comment that only a config row with exactly that text would show as checked.

For the names, suppose the config later holds Beijing, Shanghai and Tianjin. At present items keeps two entries and getCount keeps returning 2. After refreshAreas the list has three entries and observers are told once. If the config still holds the same names in the same order, the fresh copy equals items and nothing happens. The choice is deliberately left alone: if the chosen area vanishes from the config, no row matches and the position becomes -1, but the choice is matched again should the area come back. Silently falling back to "all" would alter the user's filter from inside a display class.

Two edge cases deserve a decision. When the config or its area array is null, readAreas returns an empty list, exactly as construction does, so a refresh at that moment empties the rows rather than keeping stale ones. I prefer that to a second rule that only applies to refreshing. When the config repeats a name, getSelectedPosition reports the first matching row, because it relies on indexOf. I compare choices with TextUtils.equals so that the check does not depend on the resource text being non-null.

Both mutating methods call notifyDataSetChanged, so they have to run on the main thread, and the comment on each says so. The header comment also has to change, since its claim about needing a new adapter becomes false. The existing constructor signature, getItem and getCount stay as they are, so the fragment keeps compiling and receives the same strings; whether it later reuses one adapter is a separate step in that class.

A test should register a DataSetObserver and pin down the notifications: one for a changed choice, none for a repeated one, one for changed areas, none for identical areas. It should also check that an empty string and null lead to the same position through the constructor and through setSelected, that a choice missing from the areas gives -1, and that a refresh with a null area array leaves getCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the area names from the local config for a single-choice filter list, and marks the row
- * whose name equals the chosen area with a check image. The constructor copies the names once and
- * fixes the choice, and getView only reads them, so the shown choice cannot change without a new
- * adapter.
+ * whose name equals the chosen area with a check image. The constructor copies the names and sets
+ * the first choice, and getView only reads them. setSelected moves the choice and refreshAreas
+ * copies the names again, so an attached list can be kept current without a new adapter.
  */
 package com.welnelin.android.haoshiqi.search.filterAdapter;
 
@@ -25,28 +25,37 @@
     private String            	selected;
     private LayoutInflater    	layoutInflater;
     private Context           	context;
+    private String            	all;
 
     public AreaFilterAdapter(Context context, String seleSLected)
     {
         this.context = context;
-        selected = seleSLected;
-        items = new ArrayList<String>();
+        all = ResourceUtils.getResString(R.string.all);
+        selected = resolveChoice(seleSLected);
+        items = readAreas();
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    private ArrayList<String> readAreas()
+    {
+        ArrayList<String> areas = new ArrayList<String>();
         // Both the config and its area array may be null; then the list stays empty and getCount
         // returns 0.
         if(Config.getLocalConfig()!=null&&Config.getLocalConfig().areaOptions!=null)
         {
             String[] areainfos = Config.getLocalConfig().areaOptions;
             for(int i=0;i<areainfos.length;i++){
-                items.add(areainfos[i]);
+                areas.add(areainfos[i]);
             }
         }
-        String all = ResourceUtils.getResString(R.string.all);
-        // An empty or null choice falls back to the localized "all" text, so only a config row
-        // with exactly that text would show as checked.
-        if(TextUtils.isEmpty(seleSLected)){
-            selected=all;
-        }
+        return areas;
+    }
+
+    // An empty or null choice falls back to the localized "all" text, so only a config row
+    // with exactly that text would show as checked.
+    private String resolveChoice(String area)
+    {
+        return TextUtils.isEmpty(area) ? all : area;
     }
 
     @Override
@@ -59,6 +68,13 @@
     public String getItem(int i)
     {
         return items.get(i);
+    }
+
+    // Returns the first row that carries the chosen area, or -1 when no row does, for example
+    // when the choice is the "all" text and the config has no such row.
+    public int getSelectedPosition()
+    {
+        return items.indexOf(selected);
     }
 
     @Override
@@ -94,4 +110,28 @@
         }
         return contentView;
     }
+
+    // Moves the check mark to the given area; empty or null means "all", as in the constructor.
+    // Redraws only when the choice differs. Call on the main thread.
+    public void setSelected(String area)
+    {
+        String choice = resolveChoice(area);
+        if(TextUtils.equals(choice, selected)){
+            return;
+        }
+        selected = choice;
+        notifyDataSetChanged();
+    }
+
+    // Copies the area names from the local config again and redraws only when they differ. The
+    // choice is kept even if its area is gone; then no row is checked. Call on the main thread.
+    public void refreshAreas()
+    {
+        ArrayList<String> areas = readAreas();
+        if(areas.equals(items)){
+            return;
+        }
+        items = areas;
+        notifyDataSetChanged();
+    }
 }
